Binding a feedback row repeats work that never varies between items. Each time a row is bound, the tap handler is built again and the row's text colors are parsed again from hex strings, although there are only three distinct colors. The one method also mixes texts, the new-message dot, colors and tap handling, so it is hard to see what depends on the item. Set up the fixed parts once and split the rest into clear steps. Rows must look the same, and a tap must still open the feedback currently shown in that row.

onBindViewHolder does two kinds of work. Some of it depends on the item: the content, the category label, the time, the dot, and which colors apply. The rest is identical for every item: turning fixed hex strings into color ints, and building a click listener whose body is always the same apart from the item it captures. RecyclerView binds the same holder many times while the user scrolls, so the second kind is repeated for no gain.

The colors are the simplest case. Whichever branch of the status check runs, it calls Color.parseColor twice, on literals that cannot change. The closed branch even parses "#ACACAC" twice in a row, once for the label and once for the content. There are only three distinct values, so three static constants cover everything. I keep parseColor in their initialisers instead of writing the ints by hand, because the hex strings then stay recognisable and the resulting values are the same by construction.

The listener needs more care. Today each bind makes a new anonymous OnClickListener that captures the item parameter, and setting it replaces the one from the previous bind. That is correct, but only because it is redone every time. If I simply moved the listener to where the holder is constructed, there would be no item to capture yet. The holder therefore needs to know which item it currently shows, and the bind has to record that.

I could ask the holder for its adapter position at tap time and look the item up in the adapter. That brings in the case where the position is temporarily unavailable during a layout change, and it needs access to the adapter's items, which this code does not use anywhere I am touching. A field on the holder, assigned on every bind, is a closer match to the captured parameter: both name the last item bound to that row, and nothing else has to be consulted.

Take one holder that first shows an item with id 7 and is later recycled for an item with id 12. At present the second bind installs a fresh listener holding the second item, so a tap starts FeedbackDetailActivity with "12". With the new lines the single listener stays in place, the second bind sets boundItem to the second item, and a tap reads its id and passes "12" as well. The string concatenation stays, so the activity receives the same kind of argument.

Now take an item whose status is 2. At present its bind parses "#ACACAC" twice, sets both text views gray and allocates a listener. With the new lines it sets both views to COLOR_CLOSED and allocates no listener. An item with any other status gets the same blue label, 56A0F8, and the same 555555 content as now. Forty binds today cost eighty color parses and forty listeners; afterwards they cost three parses when the class loads and one listener per holder created. I do not expect a dramatic change on screen, since each piece is small, but the work is plainly unnecessary.

With the fixed parts gone, what remains in the bind falls into three steps: texts, dot and colors. I give each its own private method and let onBindViewHolder record the item and call them in that order. The formatted time currently sits between the dot and the colors, although it is just another text, so it moves next to the content. It writes only to tv_time, and neither the dot nor the color code touches that view, so the new position does not alter what the row shows. The factor of 1000L and the date pattern go with it unchanged.

Recycling is the main thing to protect. Both color branches must keep setting both views, otherwise a row that once showed a closed item could stay gray, and the existing comment about this remains true above the check. The same goes for the item field: it has to be assigned unconditionally at the start of every bind, because a stale value would open the wrong feedback without any visible sign. That is why the assignment comes first and is not hidden inside one of the helpers.

A tap cannot sensibly arrive before the first bind, since a row is bound before it is displayed, so the listener reads boundItem directly. A holder waiting in the recycled pool will keep a reference to its last item, but that is already the case today, because the listener attached to its view captures the item. Lifetimes are therefore no worse than before. The holder class is an inner class, so the listener can still reach mContext just as it does now.

I leave the log calls with the code they sit beside and do not change their texts. They are noisy, but whether they should exist is a separate question, and mixing it in would blur a change that is meant to keep behaviour the same. The layout and the constructor that callers use need no adjustment either, so this can stay within the provider.

A test should concentrate on reuse. Bind one holder to a closed item and then to an open one, and check that the label and content colors return to the normal pair; then do it in the opposite order. Tap after the second bind and check that the activity is started with the second item's id as text. It is also worth checking that the time for a createTime of 1600000000 is still formatted from 1600000000000 milliseconds, since that line changes place.

@@ -26,6 +26,10 @@
 
 public class FeedBacklistProvider extends ItemViewProvider<FeedBackListBean, FeedBacklistProvider.ViewHolder> {
     private static final String TAG = "FeedBacklistProvider";
+    // Text colors of a row, parsed once here rather than on every bind.
+    private static final int COLOR_CLOSED = Color.parseColor("#ACACAC");
+    private static final int COLOR_LABEL = Color.parseColor("#56A0F8");
+    private static final int COLOR_CONTENT = Color.parseColor("#555555");
     private Context mContext;
 
     public FeedBacklistProvider(Context context) {
@@ -34,7 +38,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FeedBackListBean item) {
+        // Recorded on every bind, because the holder's click listener opens this item.
+        holder.boundItem = item;
+        bindText(holder, item);
+        bindRedPoint(holder, item);
+        bindColors(holder, item);
+    }
+
+    /** Fills in the content, the creation time and the category label. */
+    private void bindText(@NonNull ViewHolder holder, @NonNull FeedBackListBean item) {
         holder.tv_content.setText(item.getContent());
+        // createTime is multiplied by 1000L to turn seconds into milliseconds before formatting;
+        // for example, 1600000000 becomes 1600000000000. The L suffix keeps the product a long,
+        // where an int multiply would overflow.
+        holder.tv_time.setText(DateUtil.longToString(item.getCreateTime()*1000L,"yyyy.MM.dd HH:mm"));
         // Only category 1 gets the game label; every other value, including unknown ones, gets the
         // app label.
         if (item.getCategory() == 1){
@@ -44,6 +61,10 @@
 
         }
         Log.e(TAG, "onBindViewHolder: 刷新了："+item.getId() );
+    }
+
+    /** Shows the red dot when the user has a new message on the item. */
+    private void bindRedPoint(@NonNull ViewHolder holder, @NonNull FeedBackListBean item) {
         // isUserNewMessage returns a number, and only exactly 1 shows the dot; any other value
         // hides it, which also clears a dot left over on a recycled row.
         if (item.isUserNewMessage()==1){
@@ -53,10 +74,10 @@
             Log.e(TAG, "onBindViewHolder:点击了 "+item.isUserNewMessage());
 
         }
-        // createTime is multiplied by 1000L to turn seconds into milliseconds before formatting;
-        // for example, 1600000000 becomes 1600000000000. The L suffix keeps the product a long,
-        // where an int multiply would overflow.
-        holder.tv_time.setText(DateUtil.longToString(item.getCreateTime()*1000L,"yyyy.MM.dd HH:mm"));
+    }
+
+    /** Grays out a closed item and gives every other item the normal colors. */
+    private void bindColors(@NonNull ViewHolder holder, @NonNull FeedBackListBean item) {
         // Both branches set the text colors so that a recycled row that once showed a closed item
         // does not stay gray.
         if (item.getStatus()==2){//已完结的变灰色
@@ -64,20 +85,12 @@
             Log.e(TAG, "已关闭的信息02： "+item.getId() );
             Log.e(TAG, "已关闭的信息03： "+item.getStatus() );
 
-            holder.tv_msg_type.setTextColor(Color.parseColor("#ACACAC"));
-            holder.tv_content.setTextColor(Color.parseColor("#ACACAC"));
+            holder.tv_msg_type.setTextColor(COLOR_CLOSED);
+            holder.tv_content.setTextColor(COLOR_CLOSED);
         }else {
-            holder.tv_msg_type.setTextColor(Color.parseColor("#56A0F8"));
-            holder.tv_content.setTextColor(Color.parseColor("#555555"));
+            holder.tv_msg_type.setTextColor(COLOR_LABEL);
+            holder.tv_content.setTextColor(COLOR_CONTENT);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is turned into a string by concatenation, since the activity takes it as
-                // text.
-                FeedbackDetailActivity.start(mContext,item.getId()+"");
-            }
-        });
     }
 
     @NonNull
@@ -90,6 +103,8 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_time,tv_msg_type,tv_content;
         View red_point,view_last;
+        // The item this row shows now; replaced on every bind.
+        FeedBackListBean boundItem;
         ViewHolder(View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(com.qijin189fl.huosuapp.R.id.tv_time);
@@ -97,6 +112,15 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             red_point = itemView.findViewById(R.id.red_point);
             view_last = itemView.findViewById(R.id.view_last);
+            // Set once per holder; a tap reads whichever item is bound at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is turned into a string by concatenation, since the activity takes it
+                    // as text.
+                    FeedbackDetailActivity.start(mContext,boundItem.getId()+"");
+                }
+            });
         }
     }
 }
